The tests for publishing a normal thread leave some promises unchecked. Re-editing a thread with two pictures only has to save the new text; losing the pictures, or saving a second thread, would pass. Nothing checks that sending without a topic stores nothing, and the video case never looks at the text written beside the video. Cover these: after a re-edit the same thread still shows both pictures in order, a topicless send stores nothing until a topic is picked, and a video thread keeps its text. The cases should also stop repeating their setup and cleanup, so that new ones stay short.

The re-editing part of normalThreadIsStoredAndReEdited stops too early. It changes the text to one that mentions the sunset, taps the send view and waits until the stored thread contains 还看到了日落. That is the last thing it asks. The thread it edits was sent with two pictures, and nothing looks at them again once the editor has saved.

Take a publish page that saves only the title and the text on a re-edit. The stored thread then contains 还看到了日落, the wait ends and the case passes, although a user who fixes one sentence has just lost two photos. Under the new lines the thread page is opened again, the wait for two shown pictures never comes true, and the case fails where the loss happens.

A second wrong outcome slips through in the same way: the editor could store a new thread instead of changing the old one. Say the first send gives id 7 and the re-edit creates id 8 under the same title. If the lookup by title hands back the newer one, its text satisfies the present wait. Comparing the id read after the save with the id read before it gives 8 against 7, and that fails. The comparison is also needed besides reopening thread 7, because the untouched original would still show both pictures and make everything look fine.

I check the pictures through the thread page and not by searching the stored text for attachmentId again. That marker is what the first send writes. The editor rebuilds its picture rows from the reloaded thread, and I have not confirmed that it writes the tag back in exactly the same form. What a reader of the thread sees is the real promise: each picture shows with a size, and its source ends in /files/ followed by the id of its upload. The first visit to the thread page already checks exactly that, so the same check serves both visits.

That makes two helpers natural. One opens a thread's page and waits until its data is there; the other waits for the pictures and compares them in order with the ones that were sent. I take the list of sent pictures once, right after the thread is stored, and pass it to both checks. If the second check asked the publish page again and that page had emptied its rows by then, it would wait for zero pictures and pass without checking anything.

Opening the thread a second time needs some care with started activities. The case already clears them once after the gallery is answered, because the next one it takes must be the right one. By the time of the second visit the editor has saved, and it may well have started something of its own. So the helper clears what is pending immediately before it opens the thread page, and nothing runs between the clearing, the opening and the taking of the intent. For the first visit this changes nothing that the case relies on.

The topic rule is the next gap. The helper sendWithTheFirstTopic taps send, waits for the selector, picks its first topic and taps send again. It therefore walks straight through the moment when nothing must be stored yet, and does not look. If the first tap both stored the thread and showed the selector, the cases that use this helper would still find their thread afterwards and pass.

To look at that moment I need to stop in the middle, so I split the helper where the selector has its topics. The first half taps send and returns the selector once the row with # 手机摄影 is there; the second half picks it and sends again, with the one second pause kept, because the page drops a second tap within 800 ms. The old helper stays as the two halves joined, so its callers do exactly what they did before.

The new case writes 雨后街景 as the title and 路面映着灯光 as the text, taps send and waits for the topics. At that point the stored thread read by that title must not contain the text. Reading a title that is not stored yet should be safe, since the existing waits poll the same read from the moment send is tapped. Waiting for the topics first also gives a wrongly sent thread some time to arrive, so the check is less likely to pass only because it looks too soon.

It then picks the topic and expects the text to be stored. Without this second half a page that never sends anything would satisfy the case. It also shows that what was written survives the selector. This thread has neither pictures nor a video, a plain kind of thread that I expect the page to accept, since only the topic should be holding it back.

The video case has a smaller hole. It waits until the thread titled 夜跑记录 names the id of the picked video, and it never asks about 五公里, the text typed beside it. A page that sent the video in place of the text would pass. One more assertion after the wait closes that, and since the thread is already stored by then, no second wait is needed.

Each case repeats the same frame: start the server, build a host activity, sign in, open the link, open the page, and finally clear the login and stop the server. A fourth copy for the topic case would bury its few lines. I considered setup and teardown methods with fields, but then the server, host and page would be shared state, and every body would lose a level of indentation for no gain. Passing the body as a lambda to one method that owns the try and finally keeps the three values local and leaves the bodies as they stand.

That method takes a small functional interface of its own, because the steps need three arguments and throw checked exceptions, which the standard functional types do not allow. The cleanup stays in a finally block, so a failing assertion inside the steps still logs out and stops the server. Starting the server stays outside the try, so a failed start does not try to stop something that does not exist.

No existing check goes away. The tap on the second picture still has to open the picture browser at that picture, the editor still has to come back with the title and the text including its trailing space, and both uploads still have to appear in the stored thread after the first send. The comment on the class should say what the cases now promise: a thread is stored once it has a topic, and a re-edit saves the change and keeps the pictures.

@@ -5,6 +5,7 @@
 import static com.vivo.dramevia.thread.publish.ThreadPublishOfMiniActivityTest.idle;
 import static com.vivo.dramevia.thread.publish.ThreadPublishOfMiniActivityTest.read;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,18 +48,33 @@
 import org.robolectric.shadows.ShadowDialog;
 import stubserver.StubServer;
 
-/** A normal thread with a title, text and two pictures, written on the page a link opens, is stored, with a
- * picked video too; its thread page shows the pictures, and re-editing it saves the change. */
+/** A normal thread with a title, text and two pictures, written on the page a link opens, is stored once it has a
+ * topic, with a picked video too; its thread page shows the pictures, and re-editing it saves the change and keeps
+ * the pictures. */
 @RunWith(RobolectricTestRunner.class)
 public class ThreadPublishOfNormalActivityTest {
-  @Test
-  public void normalThreadIsStoredAndReEdited() throws Exception {
+  /** What a case does with the server, the activity that opened the link and the page it opened. */
+  private interface Steps {
+    void run(StubServer server, Activity host, ThreadPublishFragment2 page) throws Exception;
+  }
+
+  /** Signs in on a fresh server, opens the normal page by its link, runs the steps on it and cleans up. */
+  private static void onPublishPage(Steps steps) throws Exception {
     StubServer server = ClubTestServer.start();
     try {
       Activity host = Robolectric.buildActivity(Activity.class).setup().get();
       ClubTestServer.signIn(host, "mia");
       UiUtils2.openLink(host, "vivoclub://com.vivo.club/deep?page=thread_publish&type_default=0", null);
-      ThreadPublishFragment2 page = open(host);
+      steps.run(server, host, open(host));
+    } finally {
+      AccountHelper.clearLoginInfo();
+      server.stop();
+    }
+  }
+
+  @Test
+  public void normalThreadIsStoredAndReEdited() throws Exception {
+    onPublishPage((server, host, page) -> {
       page.titleHolder.titleInput.setText("周末徒步");
       page.currentTextHolder.input.setText("山顶的风景很好");
       // 添加图片 → 从相册选择: the gallery hands back two pictures, and both upload
@@ -79,24 +95,14 @@
       for (ImageItemHolder2 picture : pictures(page)) {
         assertTrue(read(server, "周末徒步").contains("attachmentId-" + picture.item.uploadResult.id));
       }
-      int id = Integer.parseInt(read(server, "周末徒步").replaceAll("(?s).*?\"id\":(\\d+).*", "$1"));
+      List<ImageItemHolder2> sent = pictures(page);
+      int id = idOf(server, "周末徒步");
 
       // the thread page's edit action reloads the thread and opens it in the editor
-      ActivityNavigator.openThreadDetails(host, id);
-      ThreadDetailsActivity detail = Robolectric.buildActivity(ThreadDetailsActivity.class,
-          shadowOf(host).getNextStartedActivity()).setup().get();
+      ThreadDetailsActivity detail = openThread(host, id);
       ThreadDetailFragment thread = (ThreadDetailFragment) detail.contentFragment;
-      ClubTestServer.waitFor(() -> thread.extraJsonData != null);
       // the thread page shows both pictures of its text, in their order and with a size; a tap opens the browser on it
-      RecyclerView list = detail.findViewById(R.id.base_recycler_view);
-      ClubTestServer.waitFor(() -> {
-        idle();
-        return shownPictures(list).size() == 2;
-      });
-      List<MediaViewHolder> shown = shownPictures(list);
-      for (int i = 0; i < 2; i++) {
-        assertTrue(HtmlParseUtil.getImageSrc(shown.get(i).element).endsWith("/files/" + pictures(page).get(i).item.uploadResult.id));
-      }
+      List<MediaViewHolder> shown = assertShows(detail, sent);
       shown.get(1).photoView.photoImage.performClick();
       Intent browse = shadowOf(detail).getNextStartedActivity();
       assertEquals(PicBrowseActivity.class.getName(), browse.getComponent().getClassName());
@@ -112,40 +118,40 @@
       edit.currentTextHolder.input.setText("山顶的风景很好，还看到了日落");
       edit.mediaToolView.performClick();
       ClubTestServer.waitFor(() -> read(server, "周末徒步").contains("还看到了日落"));
-    } finally {
-      AccountHelper.clearLoginInfo();
-      server.stop();
-    }
+      // the change went into the same thread, which still shows both pictures in their order
+      assertEquals(id, idOf(server, "周末徒步"));
+      assertShows(openThread(host, id), sent);
+    });
+  }
+
+  @Test
+  public void sendingWithoutATopicStoresNothingYet() throws Exception {
+    onPublishPage((server, host, page) -> {
+      page.titleHolder.titleInput.setText("雨后街景");
+      page.currentTextHolder.input.setText("路面映着灯光");
+      TopicSelectorFragment selector = sendAndAwaitTopics(page);
+      assertFalse(read(server, "雨后街景").contains("路面映着灯光"));
+      // with a topic the same page goes out, with what was written before the selector came up
+      pickTheFirstTopicAndSend(page, selector);
+      ClubTestServer.waitFor(() -> read(server, "雨后街景").contains("路面映着灯光"));
+    });
   }
 
   @Test
   public void atButtonListsTheUsersToMention() throws Exception {
-    StubServer server = ClubTestServer.start();
-    try {
-      Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-      ClubTestServer.signIn(host, "mia");
-      UiUtils2.openLink(host, "vivoclub://com.vivo.club/deep?page=thread_publish&type_default=0", null);
-      ThreadPublishFragment2 page = open(host);
+    onPublishPage((server, host, page) -> {
       page.videoButton.performClick();
       ClubTestServer.waitFor(() -> {
         idle();
         Fragment selector = page.getChildFragmentManager().findFragmentByTag("selector_user");
         return selector != null && selector.getView() != null && ClubTestServer.hasText(selector.getView(), "阿丽");
       });
-    } finally {
-      AccountHelper.clearLoginInfo();
-      server.stop();
-    }
+    });
   }
 
   @Test
   public void postsAVideoFromTheGallery() throws Exception {
-    StubServer server = ClubTestServer.start();
-    try {
-      Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-      ClubTestServer.signIn(host, "mia");
-      UiUtils2.openLink(host, "vivoclub://com.vivo.club/deep?page=thread_publish&type_default=0", null);
-      ThreadPublishFragment2 page = open(host);
+    onPublishPage((server, host, page) -> {
       page.titleHolder.titleInput.setText("夜跑记录");
       page.currentTextHolder.input.setText("五公里");
       // the video tool asks for the video permission, then opens the gallery; it is answered with the server's clip
@@ -163,14 +169,17 @@
 
       sendWithTheFirstTopic(page);
       ClubTestServer.waitFor(() -> read(server, "夜跑记录").contains("\"videoId\":" + page.videoHolder.video.id));
-    } finally {
-      AccountHelper.clearLoginInfo();
-      server.stop();
-    }
+      assertTrue(read(server, "夜跑记录").contains("五公里"));
+    });
   }
 
   /** Sends without a topic, picks the selector's first topic (# 手机摄影) and sends again. */
   private static void sendWithTheFirstTopic(ThreadPublishFragment2 page) throws InterruptedException {
+    pickTheFirstTopicAndSend(page, sendAndAwaitTopics(page));
+  }
+
+  /** Taps send on a page without a topic and waits until the selector that comes up lists its topics. */
+  private static TopicSelectorFragment sendAndAwaitTopics(ThreadPublishFragment2 page) throws InterruptedException {
     page.mediaToolView.performClick();
     idle();
     TopicSelectorFragment selector = (TopicSelectorFragment) page.getChildFragmentManager().findFragmentByTag("topic_selector");
@@ -179,10 +188,48 @@
       // before the reply the list holds one empty-state row, so wait for the first topic's row
       return selector.recyclerView.getChildCount() > 0 && ClubTestServer.hasText(selector.recyclerView.getChildAt(0), "# 手机摄影");
     });
+    return selector;
+  }
+
+  /** Picks the first topic of the selector that a send brought up and sends again. */
+  private static void pickTheFirstTopicAndSend(ThreadPublishFragment2 page, TopicSelectorFragment selector)
+      throws InterruptedException {
     selector.recyclerView.getChildAt(0).performClick();
     selector.countView.performClick();
     Thread.sleep(1000); // the page drops a second tap on the send view within 800 ms
     page.mediaToolView.performClick();
+  }
+
+  /** The id of the stored thread with the title. */
+  private static int idOf(StubServer server, String title) throws Exception {
+    return Integer.parseInt(read(server, title).replaceAll("(?s).*?\"id\":(\\d+).*", "$1"));
+  }
+
+  /** Opens the thread's page and waits until its data is there. */
+  private static ThreadDetailsActivity openThread(Activity host, int id) throws Exception {
+    shadowOf(host).clearNextStartedActivities(); // whatever a page started before, the thread page is the next one
+    ActivityNavigator.openThreadDetails(host, id);
+    ThreadDetailsActivity detail = Robolectric.buildActivity(ThreadDetailsActivity.class,
+        shadowOf(host).getNextStartedActivity()).setup().get();
+    ThreadDetailFragment thread = (ThreadDetailFragment) detail.contentFragment;
+    ClubTestServer.waitFor(() -> thread.extraJsonData != null);
+    return detail;
+  }
+
+  /** Waits until the thread page shows as many pictures as were sent, checks that they are those in that order and
+   * returns their rows. */
+  private static List<MediaViewHolder> assertShows(ThreadDetailsActivity detail, List<ImageItemHolder2> sent)
+      throws InterruptedException {
+    RecyclerView list = detail.findViewById(R.id.base_recycler_view);
+    ClubTestServer.waitFor(() -> {
+      idle();
+      return shownPictures(list).size() == sent.size();
+    });
+    List<MediaViewHolder> shown = shownPictures(list);
+    for (int i = 0; i < sent.size(); i++) {
+      assertTrue(HtmlParseUtil.getImageSrc(shown.get(i).element).endsWith("/files/" + sent.get(i).item.uploadResult.id));
+    }
+    return shown;
   }
 
   /** The thread page's rows of pictures in the text that show with a width and a height, in the list's order. */
